Code that asks for a fresh guard permission table has no way to learn when the request has finished, or whether the table now in use is the server's reply, the cached copy or the built-in default. A screen that turns ids into grades can therefore draw from an old table and never know that it should redraw. Let a caller that starts the fetch be told once the table is in place, along with the table and which of the three origins it has. Callers who do not ask for this should see no difference.

fetchRemote takes no arguments and returns nothing. It hands an anonymous handler to HttpHelper.getUrl, and the comment at its top says the outcome arrives through the callbacks, with the shared table unchanged until one of them runs. Those callbacks are private to the method. Whoever starts the request gets control back and has no later moment at which the class says the table is ready.

This matters because the table can change underneath its readers. GuardSortFragment converts guard levels with getGradesById and getIdByGrades, so what it gets depends on which table is loaded when it asks. If a reply arrives afterwards, the values it already holds may be out of date. It could poll permissionBean, but a changed reference says nothing about where the new bean came from, and polling is a poor substitute for an event the class already has in hand.

Origin is the second gap. A failed request and a rejected reply both end in fallbackToLocal, which calls loadLocalTable. That method passes defaultPermissionJson to getString as the fallback value, so the stored text and the built-in text come back through the same expression. Once the line has run, nothing records which one was used, not even the method itself. Any honest report has to begin by separating those two cases.

I want fetchRemote to accept an optional TableListener with a single method, onTableSettled, which receives the bean and an int origin. The origins are three public constants: TABLE_FROM_SERVER, TABLE_FROM_CACHE and TABLE_FROM_DEFAULT. A plain boolean for server or not would be smaller, but it would merge the cached and built-in tables. Those differ in a way a screen may care about, since the first was once sent by the server and the second never was.

The other design that suggests itself is a static field holding the current origin, next to permissionBean, with a getter. I reject it because permissionBean is public and not final, and setPermissionBean is public as well. Any code can replace the table without going through the fetch, and a stored origin would then describe a bean that is gone. Passing the origin along with the event ties it to one settled request, where it is true, and leaves no second piece of state to keep in step.

A permanent list of registered listeners is also more than the need calls for. It would require unregistering, and a forgotten registration on a process-wide singleton would hold a screen for good. One listener per request is held only as long as the request's handler is, so its lifetime is bounded by the request. A fragment that goes away meanwhile still has to check that it is attached before touching its views, and the interface comment should say the call may arrive late.

The no-argument fetchRemote stays and passes null, so existing calls compile and behave as they do now. The public fallbackToLocal with only a manager parameter stays too, because static callers may use it. It goes through a private overload that also takes the listener, and passes null there. Its comment currently says it exists for the anonymous handler as well, which stops being true once the handler uses the overload, so that wording has to change.

In loadLocalTable I ask getString for null instead of the default text. A null result means nothing is stored under tableKey, and then the method takes defaultPermissionJson and records TABLE_FROM_DEFAULT; otherwise it records TABLE_FROM_CACHE. The text handed to Gson is the same in both cases as today. I prefer this to calling contains first and getString second, because a single read gives both answers and another writer cannot slip in between them.

Take a first run with nothing cached and a request that fails. Under the present lines onError logs the throwable, loadLocalTable gets the default text and parses it, and the caller hears nothing. Under the new lines the same text is parsed and installed, loadLocalTable returns TABLE_FROM_DEFAULT, and the listener receives that value with the new bean. If an earlier reply had been stored under tableKey, the same failure would install that reply and report TABLE_FROM_CACHE.

Now take an accepted reply whose parsed bean has code 0. Today it is stored with commit and the callback simply ends. With the change the listener is told TABLE_FROM_SERVER right after commit returns. I put the call there and not before the write, so that a listener which itself triggers a local load finds this reply already stored. The result of commit is ignored today and I leave it so, because the table in memory is the server's whether or not the write succeeds.

The branch where the parsed bean's code is not 0 deserves care. The server bean has already been installed by then, and the fallback replaces it. The listener must hear only about the final table, so the report comes from the fallback and there is none for the bean that was briefly in place. Each path through the callbacks therefore reaches exactly one report. Two overlapping requests each tell their own listener, and the later one may properly say cache for a table the earlier one has just stored.

One limit stays. If Gson throws on malformed text, the exception leaves the callback as it does now, and the listener is not called. Catching it would change what the surrounding request code receives, and that is a separate decision about error handling, not part of announcing a settled table. I would rather state the limit in the comment on the interface than suggest a guarantee the method does not give.

The order of work inside a report matters as well. The bean is assigned before the listener runs, so a lookup made inside onTableSettled already uses the new table, and a screen can redraw directly from there. The call happens on whatever thread runs the handler. For an Android HTTP helper that is probably the main thread, but it should be checked before a listener touches views, and for that reason I promise only that the call comes from the request's own callback.

A test should pin down the origin for each way a request can end. An error with empty preferences gives the default, an error with a stored reply gives the cache, a good reply gives the server, and a reply with a nonzero code gives one of the two local origins. In every case it should check that there is exactly one call and that the bean passed is the one getPermissionBean returns. It should also run fetchRemote with no listener through the same endings, to show that null is safe and the same table is installed.

@@ -3,7 +3,8 @@
  * comes from a server reply, from a cached copy in SharedPreferences, or from a built-in JSON
  * default. fetchRemote requests the table; on a good reply it stores the parsed bean in the static
  * permissionBean and caches the raw reply. On any failure it calls fallbackToLocal, which reads
- * the cache or the default. The id and grade lookups load the local table if nothing is set yet,
+ * the cache or the default. A caller may hand fetchRemote a TableListener to learn when the table
+ * is in place and where it came from. The id and grade lookups load the local table if nothing is set yet,
  * so they work before or without a network fetch; the badge and name methods are fixed switches
  * that never read the table.
  */
@@ -45,6 +46,29 @@
     public static GuardPermissionBean permissionBean;
 
     /**
+     * Origins passed to TableListener.onTableSettled. The table is the reply that has just
+     * arrived, the last reply cached under tableKey, or defaultPermissionJson.
+     */
+    public static final int TABLE_FROM_SERVER = 1;
+    public static final int TABLE_FROM_CACHE = 2;
+    public static final int TABLE_FROM_DEFAULT = 3;
+
+    /**
+     * Told when the request started by one fetchRemote call has settled. The call comes from the
+     * request's own callback, so it may arrive after the screen that asked for it is gone. If the
+     * table text cannot be parsed, Gson throws out of that callback and the listener is not called.
+     */
+    public interface TableListener {
+        /**
+         * Runs once the shared table is installed, so lookups made from here already use it.
+         *
+         * @param table  the bean now held in permissionBean
+         * @param origin TABLE_FROM_SERVER, TABLE_FROM_CACHE or TABLE_FROM_DEFAULT
+         */
+        void onTableSettled(GuardPermissionBean table, int origin);
+    }
+
+    /**
      * Created eagerly; the table itself lives in static fields, so this instance only gives access
      * to the instance methods.
      */
@@ -58,7 +82,18 @@
         return permissionBean;
     }
 
+    /**
+     * Requests the table without reporting the outcome to anyone.
+     */
     public void fetchRemote() {
+        fetchRemote(null);
+    }
+
+    /**
+     * Requests the table and tells the listener which table is in use once the request has
+     * settled. The listener belongs to this request only and may be null.
+     */
+    public void fetchRemote(final TableListener listener) {
         // The outcome arrives through the handler callbacks below; until one of them runs, the
         // shared table is unchanged.
         HttpHelper.getUrl(ApiUrls.getGuardGrade(), new HttpResponseHandler() {
@@ -68,7 +103,7 @@
                 Log.v("devuser", "throwable" + throwable.toString());
                 // A failed request leaves the table to the cached reply or, failing that, the
                 // built-in default.
-                fallbackToLocal(GuardPermissionManager.this);
+                fallbackToLocal(GuardPermissionManager.this, listener);
             }
 
             @Override
@@ -90,24 +125,47 @@
                         ZhanqiApplication.mContext.getSharedPreferences(fileKey, Context.MODE_PRIVATE).edit()
                                 .putString(tableKey, response.toString())
                                 .commit();
+                        // Reported after the write, so a local load made by the listener finds
+                        // this reply.
+                        notifySettled(listener, TABLE_FROM_SERVER);
                     } else {
-                        fallbackToLocal(GuardPermissionManager.this);
+                        // The fallback replaces the bean installed above and makes the only
+                        // report.
+                        fallbackToLocal(GuardPermissionManager.this, listener);
                     }
                 } else {
                     // A missing reply, a nonzero code or empty data all fall back to the local
                     // table.
-                    fallbackToLocal(GuardPermissionManager.this);
+                    fallbackToLocal(GuardPermissionManager.this, listener);
                 }
             }
         });
     }
 
     /**
-     * Static bridge so the anonymous handler, and static callers, can reach the private
-     * loadLocalTable on a given instance.
+     * Static bridge so static callers can reach the private loadLocalTable on a given instance.
+     * No listener is told.
      */
     public static void fallbackToLocal(GuardPermissionManager manager) {
-        manager.loadLocalTable();
+        fallbackToLocal(manager, null);
+    }
+
+    /**
+     * Used by the handler in fetchRemote: loads the local table, then reports whether it was the
+     * cached reply or the built-in default.
+     */
+    private static void fallbackToLocal(GuardPermissionManager manager, TableListener listener) {
+        int origin = manager.loadLocalTable();
+        notifySettled(listener, origin);
+    }
+
+    /**
+     * Hands the installed table to the listener, if the caller of fetchRemote gave one.
+     */
+    private static void notifySettled(TableListener listener, int origin) {
+        if (listener != null) {
+            listener.onTableSettled(permissionBean, origin);
+        }
     }
 
     /**
@@ -119,13 +177,22 @@
         return guardPermissionBean;
     }
 
-    private void loadLocalTable() {
+    /**
+     * Installs the local table and returns its origin, TABLE_FROM_CACHE or TABLE_FROM_DEFAULT.
+     */
+    private int loadLocalTable() {
         // Uses the last cached server reply and falls back to defaultPermissionJson only when the
-        // key was never written. If the cached text does not parse, Gson throws and the table
-        // stays as it was.
+        // key was never written, which shows as null here. If the cached text does not parse,
+        // Gson throws and the table stays as it was.
+        int origin = TABLE_FROM_CACHE;
         String g_permission_str = ZhanqiApplication.mContext.getSharedPreferences(fileKey, Context.MODE_PRIVATE)
-                .getString(tableKey, defaultPermissionJson);
+                .getString(tableKey, null);
+        if (g_permission_str == null) {
+            origin = TABLE_FROM_DEFAULT;
+            g_permission_str = defaultPermissionJson;
+        }
         permissionBean = new Gson().fromJson(g_permission_str, GuardPermissionBean.class);
+        return origin;
     }
 
     /**
